The tests confirm that the flame is a food, but nothing checks that it is the only one. If a tool, armour piece or ore block item were ever given food properties by mistake, every test would still pass. The suite should catch any item other than the flame that can be eaten.

Today the flame test reads `MCreatorFlame.block` directly and checks its hunger, saturation, stack size, group, use action and glint. The tabs test walks every registered item, but only to compare `item.properties.group`. No test looks at `properties.food` for any item except the flame. Food set on the wrong element would go unnoticed, for example on one of the twelve tools or on the `fireoreblock` block item.

I want a separate test that walks `ForgeRegistries.ITEMS`, the same way the tabs test does. For each item with non-null `properties.food` it asserts that the path is `flame`, and it counts those items. At the end it asserts the count is exactly 1. The count is what makes the check two-sided: a food on a second item fails inside the loop, and a flame that lost its food, or was never registered at all, fails at the end.

I could have folded this into the tabs loop, since it already walks the registry and computes the path. But that test is about groups, and mixing in food would blur what a failure means. A dedicated test named for the claim reads better. Everything it calls is already used in the file: `item.properties`, `getRegistryName().path` and iteration over the registry. No imports change. The class comment lists the flame food among what the suite checks, so I reword it to say the flame is the only food.

Take rubyhoe as an example. If it gained a food value, the present tests still pass, because its group is unchanged. With the new test, the loop reaches rubyhoe, sees non-null food, and `assertEquals("flame", "rubyhoe")` fails. In the normal case, the 20 registered items give exactly one hit, the flame, and the count ends at 1.

@@ -2,7 +2,7 @@
  * Checks the mod after one shared load: each test reads blocks and items back from Forge's
  * registries by registry name, or through the elements' static fields, and compares them with
  * fixed expected values for registration order, creative tabs, ores and their drops, tool tiers,
- * the shared armour material and the flame food.
+ * the shared armour material and the flame, the mod's only food.
  */
 package net.mcreator.infernal_mod;
 
@@ -228,4 +228,18 @@
 		assertSame(UseAction.EAT, flame.func_77661_b(new ItemStack(flame, 1)));
 		assertTrue(flame.func_77636_d(new ItemStack(flame, 1)));
 	}
+
+	@Test
+	void flameIsTheOnlyFood() {
+		// Every registered item is walked: any item carrying food must be the flame, and the
+		// count at the end fails both when another item gains food and when the flame loses it.
+		int foods = 0;
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (item.properties.food != null) {
+				foods++;
+				assertEquals("flame", item.getRegistryName().path);
+			}
+		}
+		assertEquals(1, foods);
+	}
 }
